The route behaviour tracks which survey steps it has issued so the executor can forget them when a recording ends, but the tracking is not tied to a single recording. The list is never emptied, so every later stop hands the executor all steps from all earlier recordings. An interrupted recording's steps stay tracked until some later recording is stopped. Steps whose execution failed are tracked as well. Each recording should account only for its own successfully executed steps, and forget them when it ends, whether it is stopped or interrupted.

Today `addRoutePoint` appends every command it builds to `partialCommands` before running it. When the recorder is idle, that is the start composite. Otherwise it is a single `AddRoutePointCommand`. `stopSurveyRecording` wraps a check in an `AtomicOperationCommand`. If the recorder is recording and has route edges, it calls `commandExecutor.forgetCommands(partialCommands)` and then `surveyRecorder.stop()`. If there are no edges, it only calls `surveyRecorder.interrupt()`. Nothing anywhere empties the list.

The cause is simple: the list lives as long as the behaviour, while a recording is much shorter. Here is a sequence of three recordings with the current lines.

Recording A issues start composite S1 and add A2, then is stopped with edges. The executor is told to forget [S1, A2], and the list still holds both. Recording B issues start composite S3 and is stopped without edges, so it is interrupted. The list becomes [S1, A2, S3] and the executor is told nothing. Recording C issues S4 and A5 and is stopped with edges. The executor now receives [S1, A2, S3, S4, A5]. S1 and A2 are handed over a second time, and S3 is forgotten only by accident, one recording late. The list also grows without bound for as long as the tool is used.

The second gap is the comment saying a command stays listed even if execute throws. A step whose execution raised a `CommandException` never became part of the recording. Still, it is later handed to `forgetCommands` as if it had. Which commands the executor itself keeps after a failure still has to be checked. Either way, the behaviour should not claim a step it could not perform.

What I want is simple to state. The list holds the steps of the recording in progress and only those that executed cleanly. When the recording ends through `stopSurveyRecording`, the executor is told to forget exactly those steps and the list starts empty again. This applies to both the stop and the interrupt path. An interrupted recording has no edges, but it still carries a start composite. Leaving that step alive in the executor until an unrelated later stop is the accidental part of today's behaviour. Forgetting it at the moment the recording ends makes both endings treat their own steps the same way.

For the issue side, I pull the try/catch that both branches duplicate into one private helper. It executes the command and appends it to `partialCommands` only when no `CommandException` escaped. The exception is still swallowed exactly as before, so callers such as the tools that forward mouse clicks see no new exceptions. The start branch additionally empties the list before building the new start composite. A recorder that is not recording means no recording of ours is in progress. Anything still listed then belongs to a recording that ended some other way than through this class, probably through code that drives the recorder directly, and must not leak into the next one.

For the ending side, a second private helper runs inside the existing `Runnable`. It copies the list into a fresh `ArrayList<Command>`, empties `partialCommands`, and passes the copy to `forgetCommands`. The copy matters. Today the executor receives the live field. If it keeps that reference, clearing our list afterwards would silently empty the executor's view too. Handing over a private copy keeps the two independent. The helper is called before the edge check, so the order "forget first, then end the recording" that the stop path has today also applies to the interrupt path.

I considered simply calling `partialCommands.clear()` after the existing `forgetCommands` call and leaving the rest alone. That fixes the growth and the repeated hand-overs. But interrupted recordings would then still have their steps handed to the executor only at some later stop, and failed steps would still be reported. I also considered replacing the field with a new list per recording. The field is package-visible and may well be read by tests in the same package, so I keep its name and type and only change what it holds and when. The existing call `forgetCommands(partialCommands)` shows it accepts a `List<Command>`, and the two `execute` calls already take both the composite and the single add, so the helper's `Command` parameter fits them.

There is one caller-visible change I accept deliberately: `forgetCommands` is now also called when a recording without edges is interrupted. It is called with just that recording's steps, typically the single start composite. After the three recordings above, the new code hands the executor [S1, A2] when A stops, [S3] when B is interrupted, and [S4, A5] when C stops. The list is empty after each.

Other things stay as they are. `stopSurveyRecording` still does nothing when the recorder is not recording, and the list is left as is. Since a failed start is no longer listed and a new start clears the list, that leaves nothing stale behind. `updateRoutePointCandidate` is untouched and still bypasses the executor. `getSurveyRecorder` is unchanged, so the controller and the tools that read the recorder through it see nothing different.

A few edge cases need care. If the start composite itself fails, the list stays empty. The recorder presumably stays idle, so the next click takes the start branch again. If a later add fails in the middle of a recording, the earlier steps remain listed and only the failed one is absent. If all adds fail but the recorder reports edges anyway, `forgetCommands` receives whatever did succeed, possibly just the start composite. The class header comment, the field's doc comment and the comment inside `run` describe the old rules, so I rewrite them to match.

A test should cover three things. First, two consecutive stopped recordings each hand `forgetCommands` only their own commands, and the second hand-over holds nothing from the first. Second, an interrupted recording hands over its start composite and leaves the list empty. Third, a command whose execute throws `CommandException` never appears in `partialCommands` or in a later hand-over. It is also worth asserting that the list passed to `forgetCommands` is still intact after `stopSurveyRecording` returns, which is exactly what the copy guarantees.

@@ -1,10 +1,12 @@
 /*
  * Turns map clicks into survey recording steps that run as commands on the shared CommandExecutor.
  * The first point of a recording starts the recorder and adds a start point as one composite
- * command; each later point adds one route point. Every command issued here is also kept in
- * partialCommands, and that list is handed to the executor's forgetCommands when a recording that
- * has edges is stopped. Moving the pointer only updates the recorder's candidate point directly,
- * without issuing a command.
+ * command; each later point adds one route point. Every command that executes without an exception
+ * is kept in partialCommands for the recording in progress. When that recording ends through
+ * stopSurveyRecording, whether it is stopped or interrupted, a copy of the list is handed to the
+ * executor's forgetCommands and the list is emptied, so no step outlives its recording there.
+ * Moving the pointer only updates the recorder's candidate point directly, without issuing a
+ * command.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -28,8 +30,10 @@
     private final CommandExecutor commandExecutor;
 
     /**
-     * Every command issued by addRoutePoint, in order of issue: a start composite or a single add.
-     * The whole list is passed to forgetCommands when a recording with edges is stopped.
+     * Commands issued by addRoutePoint for the recording in progress, in order of issue: the start
+     * composite followed by single adds. Only commands that executed without an exception are
+     * kept. The list is emptied when a new recording starts, and a copy of it is passed to
+     * forgetCommands when the recording is stopped or interrupted.
      */
     List<Command> partialCommands;
 
@@ -49,6 +53,10 @@
         // survey, so starting and adding the first point are bundled into one CompositeCommand and
         // executed as a single step.
         if (!surveyRecorder.isRecording()) {
+            // No recording of ours is in progress, so anything still listed belongs to a recording
+            // that ended elsewhere and must not be carried into this one.
+            partialCommands.clear();
+
             StartSurveyCommand startSurveyCommand = new StartSurveyCommand(
                     surveyRecorder);
             AddRoutePointCommand addStartPointCommand = new AddRoutePointCommand(
@@ -57,22 +65,26 @@
             final CompositeCommand start = new CompositeCommand(
                     Arrays.asList(startSurveyCommand, addStartPointCommand));
 
-            // Appended before execution, so the command stays listed even if execute then throws.
-            partialCommands.add(start);
-            try {
-                commandExecutor.execute(start);
-            } catch (CommandException ignored) {
-
-            }
+            executeAndTrack(start);
         } else {
             AddRoutePointCommand addRoutePointCommand = new AddRoutePointCommand(
                     surveyRecorder, mapPresentationModel.createPosition(point));
-            partialCommands.add(addRoutePointCommand);
-            try {
-                commandExecutor.execute(addRoutePointCommand);
-            } catch (CommandException ignored) {
-            }
+            executeAndTrack(addRoutePointCommand);
         }
+    }
+
+    /**
+     * Runs the command on the executor and lists it as a step of the current recording only when
+     * it executed without an exception. A failed step never became part of the recording, so it
+     * is not handed to forgetCommands later. The exception itself is still ignored.
+     */
+    private void executeAndTrack(Command command) {
+        try {
+            commandExecutor.execute(command);
+        } catch (CommandException ignored) {
+            return;
+        }
+        partialCommands.add(command);
     }
 
     /**
@@ -91,12 +103,13 @@
             @Override
             public void run() {
                 if (surveyRecorder.isRecording()) {
-                    // A recording with no route edges is interrupted. One with edges first has its
-                    // partial steps forgotten by the executor and is then stopped.
+                    // The recording ends either way, so its partial steps are forgotten by the
+                    // executor first. A recording with no route edges is then interrupted; one
+                    // with edges is stopped.
+                    forgetPartialCommands();
                     if (!surveyRecorder.hasRouteEdges()) {
                         surveyRecorder.interrupt();
                     } else {
-                        commandExecutor.forgetCommands(partialCommands);
                         surveyRecorder.stop();
                     }
                 }
@@ -107,6 +120,16 @@
                 runnable));
     }
 
+    /**
+     * Hands the steps of the ending recording to the executor and empties the list for the next
+     * recording. A copy is passed, so the executor keeps its own list after ours is cleared.
+     */
+    private void forgetPartialCommands() {
+        List<Command> finishedCommands = new ArrayList<Command>(partialCommands);
+        partialCommands.clear();
+        commandExecutor.forgetCommands(finishedCommands);
+    }
+
     public SurveyRecorder getSurveyRecorder() {
         return surveyRecorder;
     }
